The fee tests only ever press "Pay Now" on row 1, instalment 5002. Nothing checks that another due row sends its own instalment and order rather than row 1's. Nothing checks that a later pull shows that row paid while row 1 stays due. A mix-up between rows in the adapter's click handling would pass every current test. I want a case that pays the last row and follows it through the bank result and a refresh. The pull-to-refresh trigger should also be reusable, so more than one test can cause a reload the way a swipe does.

Every payment test in this class calls payWith with position 1. The assertions on the request body, such as "_emi=5002" and "_fine=250", and on the extras, such as tok_order_5002_1 and MTXorder_5002_1, all concern instalment 5002. The list holds three rows, and the comment in the first test says row 2 is instalment 5003, which is unpaid until that test marks it paid. So a "Pay Now" row other than row 1 is never pressed. If the adapter resolved the clicked row wrongly, for example by always using a fixed or stale position, the suite would stay green.

The refresh path has a related limit. The only way the tests cause a pull is inline in the first test. It reads the private mListener of the SwipeRefreshLayout through ReflectionHelpers.getField and calls onRefresh. A second test that wants to reload through a pull would have to copy that reflection and its explaining comment. I move it into a small private helper, pull(), placed next to instalment() and before payWith. The comment about reading mListener goes with it. The first test then calls pull() where it had the two lines, and its awaitLoads(2) and assertions stay exactly as they are.

The new test opens the fees on an "in" network and first checks that row 2 shows "Pay Now". It then pays row 2 with radio_button1, which on that network leads to BankSupportActivity. I check the started component the same way the existing bank test does. The order ids in this stub follow the pattern order_<emi>_<n>, as the comments on order_5002_1 show. Each test gets a fresh server through the StubService rule, so this test's first payment request should give order_5003_1. The pay_token should then be tok_order_5003_1 and mtx_value MTXorder_5003_1. I also read the last onlineEMIpayment entry and require it to contain "_emi=5003" and not "_emi=5002". For the current code on a correct adapter, the entry names 5003 and not 5002. If the adapter used row 1's instalment for this tap, the entry would contain "_emi=5002" and the test would fail. I leave the fine out of the check, because only row 1's fine of 250 is known from the visible data.

Next I hand RESULT_OK back to the hub with receiveResult, as the bank test does, and wait with awaitLoads(2). The server data is unchanged at that point, so rows 1 and 2 should both still read "Pay Now". I don't build the BankSupportActivity here, because the existing test already covers that it finishes at once with RESULT_OK. This case is about which instalment is paid.

Then I set paid_on of 5003 to "01-07-2026" through instalment(), call pull(), and wait for the third load with awaitLoads(3). The count passed to awaitLoads is cumulative: one from openFees, one from the result and one from the pull. awaitLoads also relays out the list at 1000 by 5000, so row(2) has a bound holder again. After this reload row 2 must show "Print Invoice" with "Paid", and row 1 must still show "Pay Now" with "Due". That pair catches a refresh that marks the wrong row or every row.

I consider widening payWith with an expected instalment argument, so every call asserts the emi itself. That would touch all existing callers and mix a signature change into tests that already assert what they need. A separate test keeps the existing cases untouched. Nothing in them is loosened. The only change to them is that the inline pull becomes the helper call, with the same behaviour.

A few edge cases matter. payWith notes the dialog shown before the tap, so the gateway dialog for row 2 is found even though no earlier payment happened in this test. row(2) after openFees is safe, because the first test already reads row(2) after a layout with the same bounds. Reusing "01-07-2026" as the paid date mirrors the first test and does not depend on any format beyond what it already accepts.

So the new case pins down four things. Pressing Pay Now on the third row asks for instalment 5003. Its order id reaches the bank screen. A bank result reloads without changing any row. A later pull reflects the server change only on the row that was paid.

@@ -132,6 +132,14 @@
         // StubServer.where filters the instalments array by emi_id, and the first match is taken.
         // Tests edit the returned object to change what the next fee load returns.
         return StubServer.where(service.server.data.getJSONObject("fees").getJSONArray("instalments"), "emi_id", id).get(0);
+    }
+
+    /** Starts a fee reload the way a pull on the list would. */
+    private void pull() {
+        // The private mListener of the SwipeRefreshLayout is read by reflection, so the refresh
+        // runs without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(hub.findViewById(R.id.swipe_layout), "mListener");
+        listener.onRefresh();
     }
 
     /** Taps the row's "Pay Now", waits for the gateway dialog, picks an option and proceeds. */
@@ -178,10 +186,7 @@
         assertEquals(View.GONE, due.findViewById(R.id.linearLayout8).getVisibility());
 
         instalment("5003").put("paid_on", "01-07-2026");
-        // The private mListener of the SwipeRefreshLayout is read by reflection, so the refresh
-        // runs without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(hub.findViewById(R.id.swipe_layout), "mListener");
-        pull.onRefresh();
+        pull();
         awaitLoads(2);
         assertEquals("Print Invoice", text(row(2), R.id.batch));
         assertEquals("Paid", text(row(2), R.id.marks_score));
@@ -351,4 +356,36 @@
         assertEquals("application/pdf", view.getType());
         assertEquals(receipt.getAbsolutePath(), view.getData().getPath());
     }
+
+    @Test
+    public void theLastDueRowPaysItsOwnInstalment() throws Exception {
+        openFees("in");
+        // Row 2 holds instalment 5003, which is unpaid when the list first loads.
+        assertEquals("Pay Now", text(row(2), R.id.batch));
+        payWith(2, R.id.radio_button1);
+        // The payment request must name 5003 and not the instalment of the row above it.
+        String asked = last("onlineEMIpayment");
+        assertTrue(asked.contains("_emi=5003"));
+        assertFalse(asked.contains("_emi=5002"));
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(BankSupportActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("tok_order_5003_1", started.intent.getStringExtra("pay_token"));
+        assertEquals("MTXorder_5003_1", started.intent.getStringExtra("mtx_value"));
+
+        // The bank result reloads the list. Nothing was paid, so rows 1 and 2 both still offer
+        // Pay Now.
+        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, null);
+        awaitLoads(2);
+        assertEquals("Pay Now", text(row(1), R.id.batch));
+        assertEquals("Pay Now", text(row(2), R.id.batch));
+
+        // Once the server marks 5003 paid, a pull shows row 2 paid while row 1 stays due.
+        instalment("5003").put("paid_on", "01-07-2026");
+        pull();
+        awaitLoads(3);
+        assertEquals("Print Invoice", text(row(2), R.id.batch));
+        assertEquals("Paid", text(row(2), R.id.marks_score));
+        assertEquals("Pay Now", text(row(1), R.id.batch));
+        assertEquals("Due", text(row(1), R.id.marks_score));
+    }
 }
